The dropdown's height cap in `setMaxHeight` is fixed at ten items. Screens with short item lists, or little room below the anchor, cannot ask for a smaller cap, so long popups run off the screen or cover the form. Callers should be able to choose how many items show before the list scrolls. Ten should remain the default so existing screens look the same.

Today `setMaxHeight` walks the adapter with a local `maxShow` set to 10. Each of the first ten items is measured with unspecified constraints and its height added up. Reaching index 10 sets `canScroll` and stops the loop. Only then does the popup get a height: the summed item heights plus the list's vertical padding plus 10dp. With ten or fewer items the height is never touched. Because the ten is a literal inside the method, callers cannot tune it. Every screen that calls `setMaxHeight`, such as the post-editing activities, gets the same ten-row ceiling whatever its layout.

The smallest change that keeps the method's shape is to make the cap an instance setting and read it where the literal is now. I prefer a stored value with a setter over adding a parameter to `setMaxHeight`. The existing no-argument calls keep compiling and behaving the same, and a screen can set the count once on the window before sizing it. Overloading `setMaxHeight(int)` would also work, but then the count lives only for one call. That fits poorly with a popup that callers configure in several steps before showing it. I will keep the field, initialised to 10, and the setter right beside `setMaxHeight`, since that is the only place that reads it.

The edge cases are zero and negative counts. With `maxShow` at 0 the loop sets `canScroll` at once on any non-empty adapter. The height would then collapse to just padding plus 10dp, which is never useful. I will clamp the stored value to at least one. The setter only stores the number and does not resize anything, so it has to be called before `setMaxHeight`. The javadoc will say so. The javadoc on `setMaxHeight` and the class header comment both speak of "ten items" and need to describe the configurable limit with ten as its default. Nothing else in the window changes. `getListHeight` and the width measuring do not involve the cap.

For example, take 15 items of 48px with no padding. Today the loop measures ten items, sees index 10, and sets the height to 480px plus 10dp. If the count is set to 5, it measures five items, stops at index 5, and sets 240px plus 10dp. Now take 8 items of 48px. Today the height is left alone because there is no index 10. With a count of 5 the loop reaches index 5, so the height becomes 240px plus 10dp and the remaining three rows scroll. Without calling the setter, both inputs give exactly what they give now.

A test should pin down several cases. The default of 10 must give an unchanged result. A smaller count must cap at that many items. A list whose length equals the count must leave the height alone, because the break only happens at an index equal to the count. A count of zero or below must behave like one.

@@ -3,7 +3,8 @@
  * from setAdapter or from setNewData, which wraps a string list in SpinnerStringAdapter. In both
  * cases a click forwards the item to the registered OnItemSelectedListener, if any, and then
  * dismisses the popup. showAsDropDown sizes the width to the widest item each time it shows, and
- * setMaxHeight caps the height at ten items when there are more.
+ * setMaxHeight caps the height at a configurable number of items (ten by default) when there are
+ * more.
  */
 package com.huawei.honorclub.android.widget;
 
@@ -166,10 +167,26 @@
         return height;
     }
 
-    /**
-     * Measures at most the first ten items. The height is changed only when an eleventh item
-     * exists; e.g. 15 items of 48px with no padding give 480px plus 10dp, and the rest scroll.
-     * With ten or fewer items the height is left as is.
+    // 定义多少个Item之后隐藏，默认10个
+    private int maxShowCount = 10;
+
+    /**
+     * Sets how many items setMaxHeight shows before the rest scroll. Values below one are treated
+     * as one. Only the next setMaxHeight call picks up the new count.
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = Math.max(1, count);
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Measures at most the first maxShowCount items (ten by default). The height is changed only
+     * when more items than that exist; e.g. 15 items of 48px with no padding give 480px plus 10dp
+     * at the default, and the rest scroll. With no more items than the limit the height is left
+     * as is.
      */
     public void setMaxHeight() {
         if (listView != null) {
@@ -178,7 +195,7 @@
             boolean canScroll = false;
 
             if (listView.getAdapter() != null) {
-                int maxShow = 10; // 定义10个Item之后隐藏
+                int maxShow = maxShowCount; // 定义maxShowCount个Item之后隐藏
                 for (int i = 0; i < listView.getAdapter().getCount(); i++) {
                     if (i >= maxShow) {
                         canScroll = true;
